Screen actions can only be reached through their INSTANCE fields today. Nothing lists the whole closed set, and nothing turns a printed name such as "Debug" or "NoMailAccounts" back into its action. So a pending action cannot be written out as text and restored later without a hand-kept mapping in every caller, and tests cannot check the set as a whole. I want three things. The full set of actions, and the three unlock reasons on their own, should be listable in a stable order. Each printed name should resolve to its singleton. Unknown names should fail loudly. Nothing callers rely on today may change.

The interface models a closed set of screen actions as eleven final singleton classes. Each exposes an INSTANCE, compares equal by type, returns a fixed hash code and prints a short name from toString. Three of them, DebugUnlock, FeatureInProgress and NoMailAccounts, sit under the nested UnlockReason interface, so the component can match them as a group with "is ScreenAction.UnlockReason" and then one by one against their INSTANCE values. That covers the forward direction well: code that has an action can dispatch on it.

The reverse direction is missing. The printed names exist only as string literals inside each toString, for example "Back" for BackAction and "Debug" for Debug. Nothing in the interface maps a name back to an action, and nothing lists what the set contains. A pending action in the view model's action channel probably has to survive being saved as text, and the names are the obvious key. Without a lookup, every such place needs its own table of strings and instances, and that table silently goes stale when an action is added. The set is called closed, yet no code states that closure, so a test cannot iterate all actions to check that names are unique or that hash codes differ.

I want each class's printed name to live in one place that both toString and the lookup use. So I give every class a public static final String NAME holding the literal it prints today, and toString returns NAME. For BackAction that is still "Back", not the class name, which its Javadoc already points out. For the others NAME equals the simple class name, as the literals show. Nobody calling toString sees a difference.

On top of that I add two static methods on ScreenAction. One returns all eleven singletons in declaration order: BackAction, Blocked, the three unlock reasons, ConnectionMode, Debug, LiveNotification, ManageAccount, MediaGallery, Notification. The other takes a printed name and returns the matching INSTANCE. UnlockReason gets the same pair limited to its three members, typed as UnlockReason. A caller restoring a reason can then get the narrower type straight away and pass it to handleEvent without a cast.

I write the lookup as a string switch whose case labels are the NAME constants. Those fields are static final and initialised with literals, so BackAction.NAME and UnlockReason.DebugUnlock.NAME are constant expressions and may be used as case labels. That choice has a useful side effect: if two classes ever ended up with the same printed name, the duplicate case label would stop compilation. The uniqueness of names becomes a compile-time fact rather than a convention.

The code suggests an obvious alternative: loop over the list of all actions and compare toString with the given name. It works, but it gives up the duplicate check and does a linear scan of string comparisons for each lookup. Another option is a static map field on the interface. Fields declared in an interface are implicitly public, so that would put a mutable-looking registry into the API. It also ties lookups to the interface's static initialisation, which reads the nested INSTANCE fields. That works today but would probably become fragile if a default method were ever added, because then initialising a nested class would also initialise the interface partway through. The switch touches only constants and INSTANCE fields, so it avoids that question entirely.

Turning the whole thing into an enum is not an option. The component relies on UnlockReason being a subtype that three of the actions share, and on Kotlin callers writing ScreenAction.Debug.INSTANCE and ScreenAction.UnlockReason.FeatureInProgress.INSTANCE. An enum cannot model the nested group, and it would break those references.

The listing methods build a fresh unmodifiable list on each call. The set is tiny, so the cost does not matter. Callers may keep the list, and nobody can add to or remove from the set through it. I spell out the elements explicitly, in the same order as the declarations, so the order is obvious and stable. The all-actions list repeats the three unlock reasons in place instead of concatenating the shorter list, which keeps the method a single readable expression.

Some examples. Today there is no way to go from "ConnectionMode" to an action except a hand-written when. After the change, ScreenAction.valueOf("ConnectionMode") returns ConnectionMode.INSTANCE, and UnlockReason.valueOf("ConnectionMode") throws IllegalArgumentException with the message "No UnlockReason named ConnectionMode", because that action deliberately sits outside the group. ScreenAction.valueOf("DebugUnlock") and UnlockReason.valueOf("DebugUnlock") both return DebugUnlock.INSTANCE, while ScreenAction.valueOf("Debug") returns Debug.INSTANCE. That keeps the two Debug-flavoured values apart, as the comment on Debug requires.

Names match exactly and are case sensitive. "debug" is rejected, and so is "BackAction", because BackAction prints as "Back". A null name throws NullPointerException, since a switch on a null string does that. I document this rather than add a separate guard, so null is never mistaken for an unknown name. An unknown name throws IllegalArgumentException naming the interface and the bad value, in line with how the platform treats unknown enum constant names.

Equality, hash codes and printed text all stay as they are. The only change in toString is that it reads the constant that now holds the same literal. Every line in the view model and the component keeps compiling and behaving the same. They refer only to nested classes, their INSTANCE fields and the UnlockReason type, and all of those stay. Kotlin can call static methods on Java interfaces, so the new lookups are reachable from those files too.

Beyond the NAME constants and the four static methods, the header comment should mention the new listing and lookup so it still describes the interface fully. The file needs imports for Arrays, Collections and List. No other comment becomes false: the Javadoc on each class that has one talks about equality and naming, and both still hold.

A test should pin down several things. The full list has eleven entries in declaration order, and the unlock list has exactly the three reasons. For every element of the full list, looking up its toString returns the same instance, and the same holds for the unlock list through UnlockReason's lookup. Every element of the unlock list is an UnlockReason, and no other element of the full list is one. Unknown and wrongly cased names throw IllegalArgumentException, and null throws NullPointerException. Both returned lists reject modification. A check that the hash codes of the full list are pairwise distinct is cheap to add and uses the listing for exactly the purpose it is meant to serve.

@@ -3,10 +3,71 @@
  * class treats any instance of itself as equal, returns a fixed hash code and prints a short name,
  * so the values can serve as keys and be told apart by type checks. UnlockReason is a nested
  * subtype grouping three of the actions, so code can match them together or one by one.
+ * The printed name of each class is also kept in its NAME constant. The whole set, or the
+ * UnlockReason part of it, can be listed in declaration order and mapped back from a printed
+ * name, so a pending action can be written out as text and restored later.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ScreenAction {
+
+    /**
+     * Returns every action of the closed set, one singleton per class, in declaration order. The
+     * list is a fresh unmodifiable copy on each call, so callers may keep it.
+     */
+    public static List<ScreenAction> values() {
+        return Collections.unmodifiableList(Arrays.<ScreenAction>asList(
+                BackAction.INSTANCE,
+                Blocked.INSTANCE,
+                UnlockReason.DebugUnlock.INSTANCE,
+                UnlockReason.FeatureInProgress.INSTANCE,
+                UnlockReason.NoMailAccounts.INSTANCE,
+                ConnectionMode.INSTANCE,
+                Debug.INSTANCE,
+                LiveNotification.INSTANCE,
+                ManageAccount.INSTANCE,
+                MediaGallery.INSTANCE,
+                Notification.INSTANCE));
+    }
+
+    /**
+     * Returns the singleton whose printed name is exactly the given name, so that
+     * valueOf(action.toString()) is the action itself. Names are case sensitive; an unknown name
+     * throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public static ScreenAction valueOf(String name) {
+        // The case labels are the NAME constants, so two actions sharing a name cannot compile.
+        switch (name) {
+            case BackAction.NAME:
+                return BackAction.INSTANCE;
+            case Blocked.NAME:
+                return Blocked.INSTANCE;
+            case UnlockReason.DebugUnlock.NAME:
+                return UnlockReason.DebugUnlock.INSTANCE;
+            case UnlockReason.FeatureInProgress.NAME:
+                return UnlockReason.FeatureInProgress.INSTANCE;
+            case UnlockReason.NoMailAccounts.NAME:
+                return UnlockReason.NoMailAccounts.INSTANCE;
+            case ConnectionMode.NAME:
+                return ConnectionMode.INSTANCE;
+            case Debug.NAME:
+                return Debug.INSTANCE;
+            case LiveNotification.NAME:
+                return LiveNotification.INSTANCE;
+            case ManageAccount.NAME:
+                return ManageAccount.INSTANCE;
+            case MediaGallery.NAME:
+                return MediaGallery.INSTANCE;
+            case Notification.NAME:
+                return Notification.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No ScreenAction named " + name);
+        }
+    }
 
     /**
      * Singleton action whose printed name is Back rather than its class name.
@@ -26,8 +87,10 @@
             return -710157591;
         }
 
-        public String toString() {
-            return "Back";
+        public static final String NAME = "Back";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -42,8 +105,10 @@
             return 1029977258;
         }
 
-        public String toString() {
-            return "Blocked";
+        public static final String NAME = "Blocked";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -54,6 +119,35 @@
     public interface UnlockReason extends ScreenAction {
 
         /**
+         * Returns the three reasons in declaration order, as a fresh unmodifiable list on each
+         * call.
+         */
+        public static List<UnlockReason> values() {
+            return Collections.unmodifiableList(Arrays.<UnlockReason>asList(
+                    DebugUnlock.INSTANCE,
+                    FeatureInProgress.INSTANCE,
+                    NoMailAccounts.INSTANCE));
+        }
+
+        /**
+         * Returns the reason whose printed name is exactly the given name. Names of actions
+         * outside this group are unknown here and throw IllegalArgumentException; a null name
+         * throws NullPointerException.
+         */
+        public static UnlockReason valueOf(String name) {
+            switch (name) {
+                case DebugUnlock.NAME:
+                    return DebugUnlock.INSTANCE;
+                case FeatureInProgress.NAME:
+                    return FeatureInProgress.INSTANCE;
+                case NoMailAccounts.NAME:
+                    return NoMailAccounts.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("No UnlockReason named " + name);
+            }
+        }
+
+        /**
          * Singleton reason, equal to any DebugUnlock instance and printed under its own class
          * name.
          */
@@ -68,8 +162,10 @@
                 return -303450853;
             }
 
+            public static final String NAME = "DebugUnlock";
+
             public String toString() {
-                return "DebugUnlock";
+                return NAME;
             }
         }
 
@@ -87,8 +183,10 @@
                 return 281128108;
             }
 
+            public static final String NAME = "FeatureInProgress";
+
             public String toString() {
-                return "FeatureInProgress";
+                return NAME;
             }
         }
 
@@ -106,8 +204,10 @@
                 return 409147130;
             }
 
+            public static final String NAME = "NoMailAccounts";
+
             public String toString() {
-                return "NoMailAccounts";
+                return NAME;
             }
         }
     }
@@ -126,8 +226,10 @@
             return -2144974557;
         }
 
-        public String toString() {
-            return "ConnectionMode";
+        public static final String NAME = "ConnectionMode";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -146,8 +248,10 @@
             return -538083183;
         }
 
-        public String toString() {
-            return "Debug";
+        public static final String NAME = "Debug";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -165,8 +269,10 @@
             return 1311600377;
         }
 
-        public String toString() {
-            return "LiveNotification";
+        public static final String NAME = "LiveNotification";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -184,8 +290,10 @@
             return 384001350;
         }
 
-        public String toString() {
-            return "ManageAccount";
+        public static final String NAME = "ManageAccount";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -203,8 +311,10 @@
             return 1531407056;
         }
 
-        public String toString() {
-            return "MediaGallery";
+        public static final String NAME = "MediaGallery";
+
+        public String toString() {
+            return NAME;
         }
     }
 
@@ -222,8 +332,10 @@
             return -1991557907;
         }
 
-        public String toString() {
-            return "Notification";
+        public static final String NAME = "Notification";
+
+        public String toString() {
+            return NAME;
         }
     }
 }
